The pigeon-list model lets every request it starts run to the end and hands each response to the listener in whatever order the responses arrive. When the user changes page, filters or keywords quickly, an older response that arrives late replaces the newer list on screen, and a failure of a request the user has already moved past still shows a network-error toast. Only the latest request should be able to update the screen. The presenter also needs a way to stop a running request.

Today `loadPigeonList` builds a Retrofit service and subscribes an anonymous `Observer`. The network work runs on `Schedulers.io()` and the results come back on the main thread. `onSubscribe` ignores the `Disposable` it receives, so nothing ever keeps a handle on the request. The presenter keeps a single model instance in a field, so successive loads for page changes, rank ranges or keyword searches all go through the same object. Still, each call starts a separate request with no link to the others. Every `onNext` goes straight to `onLoaded`, and every `onError` shows the `networkAnomaly` toast. Whichever response arrives last wins, and that is not always the one the user asked for last.

Here is an example. A user opens page 1 with empty keywords and then quickly searches for "abc". That gives two calls: page 1 with no keywords, then page 1 with keywords "abc". If the unfiltered response is slower, the listener first gets the "abc" result and then the unfiltered one, so the search appears to be ignored. With the new lines, subscribing the "abc" request first disposes the unfiltered one. Only the "abc" result reaches `onLoaded`. If the unfiltered request later fails, no toast appears either.

The fix is to keep the `Disposable` of the running request in a field. When a new request subscribes, the previous one is disposed. I do the replacement inside `onSubscribe` because RxJava calls it synchronously on the subscribing thread, before the request is scheduled on the io scheduler. That thread is probably the main thread, as the presenter calls the model from view events. All reads and writes of the field therefore happen on one thread, together with the main-thread callbacks. Disposing an `observeOn` chain also drops any result already queued for the main thread, so a superseded response cannot slip through. `onError` and `onComplete` clear the field. After a dispose, neither of them runs for the old request, so clearing the field there never wipes out a newer request.

I expose the cancellation as a public `cancelPigeonList` on the model class and leave the contract interface alone, because the interface is defined elsewhere and other code may implement it. The presenter can call the method when its view goes away if it wants to. Existing callers keep working unchanged: the signature of `loadPigeonList` stays the same, and what the listener receives for a request that is not superseded stays the same. I considered waiting for the running request instead of cancelling it, or filtering stale responses by comparing parameters in `onNext`. Waiting delays what the user actually asked for. Comparing parameters still spends the network call and still shows stale error toasts. Disposing solves both.

Edge cases: calling `cancelPigeonList` when nothing is running does nothing, and neither does calling it twice. A request that has already finished has cleared the field, so the next load does not dispose an already-completed `Disposable`. The `Disposable` passed to `onSubscribe` is the observer's own upstream handle, so disposing it cancels the underlying Retrofit call. The header comment says a failed request always shows a toast. That is no longer true for a superseded request, so the comment has to say so.

A test should pin down the behaviour with a controllable scheduler or a stubbed service. Start two loads back to back, complete the second, then complete the first. The listener should be called once, with the second result. A failure of the first request after the second has started should show no toast. `cancelPigeonList` called with a request in flight should stop all callbacks for it. A single uninterrupted load should still call `onLoaded` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the pigeon-list request through a Retrofit service and reports each successful response to
  * the caller's listener. A failed request shows a network-error toast instead and never calls the
- * listener, so the view keeps whatever it showed before.
+ * listener, so the view keeps whatever it showed before. A newer call supersedes a request that is
+ * still running: the older one is cancelled, and neither its response nor its error is reported.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.model;
 
@@ -18,6 +19,22 @@
 
 //赛鸽列表
 public class A_PigeonList_All_Model implements A_PigeonList_All_Contract.Model {
+    // The request whose response the listener is still waiting for, or null when none is running.
+    private Disposable pigeonListRequest;
+
+    /**
+     * Drops the running pigeon-list request, if any, so that neither its response nor its error
+     * reaches the caller. A new call to loadPigeonList does this by itself.
+     */
+    public void cancelPigeonList() {
+        if (pigeonListRequest != null) {
+            if (!pigeonListRequest.isDisposed()) {
+                pigeonListRequest.dispose();
+            }
+            pigeonListRequest = null;
+        }
+    }
+
     /**
      * The request runs on Schedulers.io(), and results are delivered on the Android main thread, so
      * the listener may update views directly.
@@ -32,7 +49,10 @@
                 .subscribe(new Observer<A_PigeonList_All_Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The newer request replaces the older one, whose response would show a page
+                        // or filter the user has already left.
+                        cancelPigeonList();
+                        pigeonListRequest = d;
                     }
 
                     @Override
@@ -43,13 +63,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pigeonListRequest = null;
                         // Errors only produce a toast; no callback reaches the presenter.
                         ToastUtils.showToast(R.string.networkAnomaly);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pigeonListRequest = null;
                     }
                 });
     }
